Cropping always keeps the middle of the image. For avatars and other portraits the important part is often near the top or on one side, so callers need a way to choose which part is kept: the middle, the start (left or top) or the end (right or bottom), set separately for each axis. The same choice should decide where a small image sits on the blank canvas when enlarging is off. While this area is being reworked, an odd margin on that canvas should no longer stretch the image by a pixel. Existing calls must keep their centered result.

scaleAndCrop has two paths, and both hard-code centering. In the scaling path, the crop origin is Math.max(0, scaled.getWidth() - targetWidth) / 2, with the same expression for height. In the blank-canvas path, the source clip starts at Math.max(0, deltaX / 2) and Math.max(0, deltaY / 2). The destination rectangle starts at half of the leftover space and ends at the target size minus that same offset. Nothing lets a caller move the kept region. For the center-crop the method was written for, that is fine. But the method lives in the user center, next to an image-cropping screen, and a portrait cropped around its middle easily loses the top of the head.

There is also a small defect in the canvas path. The destination rectangle is built as (dstX, dstY, targetWidth - dstX, targetHeight - dstY), with dstX = (targetWidth - clip.width()) / 2. When the leftover space is odd, the integer division rounds dstX down, and the right edge then sits one pixel further out than the clip's width. Take a 51x40 bitmap into 100x100 with scaleUp false. The clip is (0,0,51,40), dstX is 24 and dstY is 30, so the destination is (24,30,76,70). It is 52 pixels wide, and drawBitmap stretches the 51-pixel clip to fill it. I fix this in the same pass, because the destination rectangle has to be rebuilt for alignment anyway. Building it as the offset plus the clip's own width and height makes the stretch go away. The same input then lands at (24,30,75,70), with the spare pixel left on the far side.

I want one way to compute an offset and I want both paths to use it. A private helper takes the "excess" along one axis (how much is trimmed from the source, or how much canvas is left over) and an alignment value. A non-positive excess gives 0. Otherwise start gives 0, end gives the full excess and center gives half. For the center case this reproduces the old expressions exactly. Math.max(0, e) / 2 and Math.max(0, e / 2) both equal e / 2 for positive e and 0 otherwise, because Java's division truncates toward zero. So the scaling path, the source clip and the destination offsets keep their old numbers for centered calls.

The public surface is a second overload. It takes the same arguments plus a horizontal and a vertical alignment, and the five-argument method delegates to it with center on both axes. The image-cropping screen calls the five-argument form with a fresh Matrix and scaleUp true, so it keeps compiling and keeps getting a centered crop. The alignment values are three public int constants, because callers have to name them. I use ints rather than an enum to stay in the plain static-utility style of the class. I also considered a single gravity value shared by both axes, but "keep the top, centered horizontally" is the common portrait case, so the two axes have to be independent. A float fraction per axis would be more general, but it would bring rounding questions into code that currently deals only in ints, and three anchors cover what a crop screen offers.

Unknown alignment values fall through to center instead of throwing. This matches how lenient the method already is and means a bad value degrades to the old behaviour. The Javadoc of the new overload says so.

Here are values for the scaling path. Take 400x200 into 100x100. The aspect test picks the height, so the scale is 0.5 and the scaled bitmap is 200x100, with 100 pixels of horizontal excess. Today the crop starts at x = 50. After the change it starts at 50 for center, 0 for start and 100 for end, with y = 0 in every case. The existing comment gives only the centered number, so I extend it with the other two. The 0.9–1 skip is unaffected: the unscaled bitmap is still larger than the target there, and the helper simply gets a larger excess.

Here are values for the canvas path. Take 50x200 into 100x100 with scaleUp false. deltaX is -50 and deltaY is 100. Centered, the clip is (0,50,50,150) and lands at (25,0,75,100), the same as the current comment. With vertical start it becomes (0,0,50,100). With horizontal end it lands at (50,0,100,100). The comment keeps its example, gains "centered", and now explains why the destination uses the clip's own size. The class header also stops claiming the center is always used. The five-argument Javadoc still describes a centered result, which stays true.

Edge cases: an axis with zero or negative excess always gives offset 0, so a source that is narrower than the target never gets a negative clip origin. A bitmap exactly equal to the target in one dimension crops nothing on that axis, whatever the alignment. The scaling path still relies on the scaled bitmap being at least as large as the target, as before. The change gives that assumption no new room to fail, because the offsets never exceed the excess.

A test should check that the five-argument call gives the same pixels as before for even margins. For 400x200 into 100x100 it should check that the crop origins are 0, 50 and 100 for start, center and end. For 50x200 into 100x100 without scaleUp it should check the clip and destination rectangles for each alignment. For 51x40 into 100x100 it should check that the drawn region is exactly 51 pixels wide and leaves the columns outside it transparent.

@@ -1,7 +1,7 @@
 /*
  * Resizes a bitmap to an exact target size: it either scales the bitmap to cover the target and
- * crops the center, or draws it centered on a blank canvas when it is smaller and enlarging is not
- * allowed.
+ * crops the part selected by the requested alignment (the center by default), or draws it at that
+ * alignment on a blank canvas when it is smaller and enlarging is not allowed.
  */
 package com.mx.garralia.account.usercenter;
 
@@ -16,11 +16,29 @@
 
 	private static final String TAG = "Utils";
 
+	/** Keeps the middle of an axis. */
+	public static final int ALIGN_CENTER = 0;
+	/** Keeps the left edge horizontally or the top edge vertically. */
+	public static final int ALIGN_START = 1;
+	/** Keeps the right edge horizontally or the bottom edge vertically. */
+	public static final int ALIGN_END = 2;
+
 	/**
 	 * Scales and center-crops b to the target size. Without scaleUp, a bitmap smaller
 	 * than the target is drawn centered on a new bitmap of the target size instead.
 	 */
 	public static Bitmap scaleAndCrop(Matrix m, Bitmap b, int targetWidth, int targetHeight, final boolean scaleUp) {
+		return scaleAndCrop(m, b, targetWidth, targetHeight, scaleUp, ALIGN_CENTER, ALIGN_CENTER);
+	}
+
+	/**
+	 * Scales and crops b to the target size, keeping the part of each axis chosen by
+	 * horizontalAlign and verticalAlign (one of ALIGN_CENTER, ALIGN_START, ALIGN_END; any
+	 * other value is treated as ALIGN_CENTER). Without scaleUp, a bitmap smaller than the
+	 * target is drawn at the same alignment on a new bitmap of the target size instead.
+	 */
+	public static Bitmap scaleAndCrop(Matrix m, Bitmap b, int targetWidth, int targetHeight, final boolean scaleUp,
+			int horizontalAlign, int verticalAlign) {
 		Bitmap dstBitmap = null;
 		int deltaX = b.getWidth() - targetWidth;
 		int deltaY = b.getHeight() - targetHeight;
@@ -33,7 +51,7 @@
 			Matrix matrix = null;
 			// Scales so the side that would otherwise fall short matches the target. For example,
 			// 400x200 into 100x100 gives a scale of 0.5 and a 200x100 bitmap, which is then
-			// cropped starting at x = 50.
+			// cropped starting at x = 50 when centered, x = 0 at the start or x = 100 at the end.
 			if (bitmapWidth / bitmapHeight > (float) targetWidth / targetHeight) {
 				float scale = (float) targetHeight / bitmapHeight;
 				// Scales from 0.9 to 1 are skipped, and the unscaled bitmap is cropped directly.
@@ -53,7 +71,7 @@
 			if (matrix != null) {
 				scaled = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 			}
-			dstBitmap = Bitmap.createBitmap(scaled, Math.max(0, scaled.getWidth() - targetWidth) / 2, Math.max(0, scaled.getHeight() - targetHeight) / 2, targetWidth, targetHeight);
+			dstBitmap = Bitmap.createBitmap(scaled, alignOffset(scaled.getWidth() - targetWidth, horizontalAlign), alignOffset(scaled.getHeight() - targetHeight, verticalAlign), targetWidth, targetHeight);
 			// Frees only the intermediate bitmap, because createBitmap can return its source
 			// unchanged.
 			if (scaled != b && scaled != dstBitmap) {
@@ -62,19 +80,38 @@
 		} else {
 			dstBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(dstBitmap);
-			int left = Math.max(0, deltaX / 2);
-			int top = Math.max(0, deltaY / 2);
+			int left = alignOffset(deltaX, horizontalAlign);
+			int top = alignOffset(deltaY, verticalAlign);
 			int right = left + Math.min(targetWidth, b.getWidth());
 			int bot = top + Math.min(targetHeight, b.getHeight());
 			Rect clip = new Rect(left, top, right, bot);
-			// For 50x200 into 100x100, the source clip is (0,50,50,150) and it lands at
-			// (25,0,75,100), centered horizontally.
-			int dstX = (targetWidth - clip.width()) / 2;
-			int dstY = (targetHeight - clip.height()) / 2;
-			Rect clipDst = new Rect(dstX, dstY, targetWidth - dstX, targetHeight - dstY);
+			// For 50x200 into 100x100 centered, the source clip is (0,50,50,150) and it lands at
+			// (25,0,75,100). The destination keeps the clip's own size, so an odd margin leaves the
+			// extra pixel on the far side instead of stretching the image.
+			int dstX = alignOffset(targetWidth - clip.width(), horizontalAlign);
+			int dstY = alignOffset(targetHeight - clip.height(), verticalAlign);
+			Rect clipDst = new Rect(dstX, dstY, dstX + clip.width(), dstY + clip.height());
 			LogUtils.verbose(TAG, "draw " + clip.toString() + " ==> " + clipDst.toString());
 			canvas.drawBitmap(b, clip, clipDst, null);
 		}
 		return dstBitmap;
 	}
+
+	/**
+	 * Returns where along an axis to start so that the given alignment is kept. An excess of
+	 * zero or less (nothing to trim or fill) gives 0.
+	 */
+	private static int alignOffset(int excess, int align) {
+		if (excess <= 0) {
+			return 0;
+		}
+		switch (align) {
+		case ALIGN_START:
+			return 0;
+		case ALIGN_END:
+			return excess;
+		default:
+			return excess / 2;
+		}
+	}
 }
